The face login chain breaks when an answer lacks what the next step needs. A face pass without a certifyId is still sent to the server, as null. A verify success without data crashes inside the verify callback, so the caller probably never hears back. A user-info success without data is stored and handed on as a null user. Verify failures also toast an empty errorMsg.

Each of these should end as one clean failure. A toast should appear only when there is something to show, as the file's own contract already says.

The file promises that every branch ends with exactly one callback. It also says failures with a message show a toast before onFailed. The code keeps that promise only when every answer is complete. Each step reads what it needs from the previous answer without checking it, so an incomplete answer turns into a crash or a null passed onward.

In recognizeFace, the face service's onSuccess builds a JSONObject and copies map.get("certifyId") into it, then calls onSuccessed. If the map has no certifyId, or an empty one, the caller still gets a "success". In the face login, that null then goes to DefaultVerifyAPI.verifyByFace, which asks the server to verify a face check that has no id. The bind-ID page uses recognizeFace on its own and would treat the same empty pass as a verified face.

The verify step's onSuccess checks only result.getBooleanValue("success"). A response of {"success":true} with no data makes result.getJSONObject("data") return null. The next call, data.getString("gsid"), then throws a NullPointerException inside the verify API's callback. Whatever DefaultVerifyAPI does with that exception, it probably does not call onFail, so neither onSuccessed nor onFailed reaches IdLoginPresenter or LoginPresenter. Their progress UI is likely left hanging. A data object without gsid does not crash, but it calls getUserInfo with a null session, so the request goes to the server without a session.

In getUserInfo, a response of {"success":true} with no data goes to handler.onLoginSuccess(null) and then callBack.onSuccessed(null). The handler is the piece that stores the user and tells the app. It would record a login with no user behind it. BaseLoginPresenter and SMSLoginPresenter would get a null where they expect user data.

The toasts have a smaller version of the same gap. When the verify answer is unsuccessful, the code calls ToastUtil.showToast(result.getString("errorMsg")), and the verify onFail path calls ToastUtil.showToast(message), both with no check. A failure without errorMsg then produces a blank toast, or whatever ToastUtil does with null. The header says only failures with a message toast.

I want one rule in all of these places: an answer missing what the next step needs counts as a failure of that step. To keep that consistent, I add a small private static helper, reportFailure. It shows the message only when it is non-null and not blank, then calls onFailed. Every branch that ends a face or verify step in failure with a server-supplied message goes through it, so the "toast only when there is something to say" rule lives in one place. I deliberately leave recognizeFace's existing onFail and the unsupported-service branch alone. Their messages are fixed texts that are never blank, and they already behave as documented.

For an empty pass, recognizeFace now reads the certifyId first. If the map is null or the id is blank, it ends through the helper with the same "认证失败" toast that a failed recognition already shows. For the user, a pass that cannot be used is a failed recognition, and reusing the existing text avoids inventing a new string.

In the verify step, a null result is now treated like success being false. The errorMsg is shown only when present. After a success, the code pulls gsid out of data (tolerating null data) and hands that gsid to getUserInfo. A missing or blank gsid ends with "认证失败" rather than staying silent. The user has just gone through face capture, and a silent failure there would look like the app froze. The caller's onSuccessed still receives data, the verify data holding gsid, exactly as today. The verify onFail path now goes through the helper.

In getUserInfo, a success without data now takes the existing failure branch. That branch reports handler.onLoginFail with the response's errorCode and errorMsg, both probably null here, and then calls onFailed. So no empty user is stored or handed on. I considered a new made-up error code for this case. The handler and whatever sits behind it may key on codes, though, and the server's own fields are the honest thing to pass along. getUserInfo still shows no toast, as before, because its callers decide what the user sees.

Some things stay as they are. A response that is not JSON at all still throws inside the subscriber and lands in the throwable consumer under its exception's simple class name. Complete answers behave exactly as before. The order of handler call, then callback, is kept. I also considered routing the blank-message check through every existing toast call, but only the server-supplied ones can be blank.

Two examples show the difference. For a verify answer of {"success":true}, the current code throws a NullPointerException before onSuccessed or onFailed runs. The new code shows "认证失败" and calls onFailed once. For a user-info answer of {"success":true,"data":null}, the current code calls onLoginSuccess(null) and onSuccessed(null). The new code calls onLoginFail(null, null) and onFailed. A third case is a verify onFail with message "". Today that shows an empty toast; after the change it calls only onFailed.

Tests should pin down each of these: a face success with no certifyId and with a blank one, a verify success with no data and with data lacking gsid, a user-info success with null data, and a verify failure with a null or blank message. Each should produce exactly one onFailed and no onSuccessed, and a toast only where a text exists. A fully populated chain should still deliver the verify data to the caller and the user data to the handler. I also update the header and the inline comments so they describe the new branches.

@@ -1,8 +1,9 @@
 /*
  * Chains face recognition, the server's face verification and the session's user fetch to log a
  * user in by face. recognizeFace is also used on its own by the bind-ID page, and getUserInfo by
- * callUserCenter. Each branch below ends by calling its callback once. Failures with a message
- * show a toast before onFailed, and cancels do not.
+ * callUserCenter. Each branch below ends by calling its callback once, and an answer that lacks
+ * what the next step needs (certifyId, gsid or user data) ends as a failure. Failures of the face
+ * and verify steps show a toast before onFailed when they have a message; cancels do not.
  */
 package com.alibaba.gov.android.login.util;
 
@@ -83,9 +84,16 @@
         service.faceRecognition(activity, param, new IEPFaceRecognitionCallback() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                String certifyId = map == null ? null : map.get("certifyId");
+                // A pass without a certifyId cannot be verified, so it ends like a failed
+                // recognition.
+                if (certifyId == null || certifyId.trim().isEmpty()) {
+                    reportFailure("认证失败", callBack);
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 // Only certifyId is kept from the recognition result.
-                result.put("certifyId", map.get("certifyId"));
+                result.put("certifyId", certifyId);
                 callBack.onSuccessed(result);
             }
 
@@ -110,17 +118,22 @@
                 new DefaultVerifyAPI().verifyByFace(face.getString("certifyId"), new IVerifyAPI.IVerifyAPICallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // A missing "success" reads as false, so the server's errorMsg is shown
-                        // and the login fails.
-                        if (!result.getBooleanValue("success")) {
-                            ToastUtil.showToast(result.getString("errorMsg"));
-                            callBack.onFailed();
+                        // A missing result or "success" reads as false, so the server's errorMsg
+                        // is shown when there is one and the login fails.
+                        if (result == null || !result.getBooleanValue("success")) {
+                            reportFailure(result == null ? null : result.getString("errorMsg"), callBack);
                             return;
                         }
                         JSONObject data = result.getJSONObject("data");
+                        String gsid = data == null ? null : data.getString("gsid");
+                        // A success that names no session cannot log anyone in.
+                        if (gsid == null || gsid.trim().isEmpty()) {
+                            reportFailure("认证失败", callBack);
+                            return;
+                        }
                         // The user is fetched and stored through getUserInfo. The caller then gets
                         // the verify data, which holds gsid, not the user info.
-                        getUserInfo(data.getString("gsid"), activity, new CallBack() {
+                        getUserInfo(gsid, activity, new CallBack() {
                             @Override
                             public void onSuccessed(JSONObject userInfo) {
                                 callBack.onSuccessed(data);
@@ -135,9 +148,9 @@
 
                     @Override
                     public void onFail(String code, String message, JSONObject data) {
-                        // A verify failure shows its message and then fails the login.
-                        ToastUtil.showToast(message);
-                        callBack.onFailed();
+                        // A verify failure shows its message, when it has one, and then fails the
+                        // login.
+                        reportFailure(message, callBack);
                     }
                 });
             }
@@ -147,6 +160,16 @@
                 callBack.onFailed();
             }
         });
+    }
+
+    /**
+     * Ends a face or verify step as a failure: a non-blank message is shown first, then onFailed.
+     */
+    private static void reportFailure(String message, CallBack callBack) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtil.showToast(message);
+        }
+        callBack.onFailed();
     }
 
     /**
@@ -164,10 +187,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     JSONObject result = JSONObject.parseObject(response.getResult());
-                    // On success the user data goes to the handler's onLoginSuccess and then to
-                    // the callback.
-                    if (result.getBooleanValue("success")) {
-                        JSONObject data = result.getJSONObject("data");
+                    // Only a success that carries the user data goes to the handler's
+                    // onLoginSuccess and then to the callback. A success without data is a
+                    // failure, so no empty user is stored or handed on.
+                    JSONObject data = result.getBooleanValue("success") ? result.getJSONObject("data") : null;
+                    if (data != null) {
                         handler.onLoginSuccess(data);
                         callBack.onSuccessed(data);
                     } else {
